Opening the friends list does more work than it needs to before anything appears. Grouping friends by sort letter creates throwaway objects for every friend, looks most friends up twice, and walks the server's nested groups from the top again for each fan. It also builds empty lists that are discarded at once. The cost grows with the number of friends and falls just before the list is shown. Please make preparing the list cheaper, so long friend lists open with less delay and less garbage. The entries shown and their order must stay exactly as they are.

The work in question sits between having the friends and having an adapter bound to the list view. showFriends hands the raw list to sortFriends, then builds a ContactsMultiChoiceAdapter from the result. Since that method touches views, it has to run on the UI thread, so every avoidable allocation in sortFriends delays the first frame with friends in it.

The clearest waste is in the grouping loop. For each friend it takes the char from getSort(), wraps it in a one-element array, and builds a String from that array purely to serve as a HashMap key. That is two short-lived objects per friend. The String is new each time, so its hash has to be computed afresh as well. The loop then calls containsKey and, when the group already exists, calls get with the same key. In a long list nearly every friend falls into an existing group, so nearly every friend pays for two lookups.

The key is really just a char, so the natural container is one keyed by a primitive. Android's SparseArray does this: a char widens to an int, nothing is boxed, and the lookup is a binary search over the distinct letters. There are few distinct letters however many friends there are, so the search stays short. One get whose result is checked for null replaces the containsKey and get pair, and a new group is created only when that result is null.

I consider two alternatives. A HashMap keyed by Character is a smaller change, but it still hashes, and a character outside the small range that Java guarantees to cache, such as '★', may be boxed anew. A counting sort that writes straight into one array would avoid the per-letter lists altogether. It would also need extra passes and special care for a letter listed twice in de_search_letters. Keeping the groups and the final merge leaves the existing ordering logic recognisable, which I value more than the last few copies.

Take three friends that arrive as B1, A1, B2, with the letter array holding ★, A, B. Today the loop creates three char arrays and three Strings, calls containsKey three times, get once and put twice. With the int-keyed container it creates no key objects, calls get three times and put twice. Both versions then merge to the new-friend entry, A1, B1, B2. The result is identical and arrival order inside B is kept, because each friend is still appended to the end of its group.

The merge has to follow the key change. At present it asks the map for searchLetters[i] as a String. With char keys I take the first character of each array entry, but only when the entry is exactly one character long. That length check matters: the old keys were all one-character strings, so an entry such as "AB" could never match a group. Reading its first character without checking would wrongly pull in the A group a second time. An entry of any other length is skipped, which has the same effect as the null result it gets now, and an empty entry cannot cause an index error.

Several other outcomes need to hold. A friend whose letter is missing from the array still lands in a group that the merge never reads, so it is dropped as before. A friend whose own letter is '★' is still lost, because the put for '★' replaces the whole group with the list holding only the synthetic entry. A letter that appears twice in the array still yields its group twice, since the merge walks the array rather than the container. I am not judging whether those rules are ideal; this work is only about cost.

The merged list can also be given a sensible size. It starts at the default capacity today and grows as groups are added. The input size plus one for the synthetic entry is enough in the ordinary case, so with 200 friends I ask for 201 slots and no regrowth happens. The number is only a capacity. If friends are dropped a few slots stay unused, and if a letter were listed twice the list would simply grow.

The server path has its own waste. The inner loop evaluates result.getGroup().get(i).getFans() once in its condition and again in its body, for every fan. With two groups of 100 and 50 fans, getGroup() is called 305 times: 3 for the outer condition, 152 for the inner conditions and 150 in the body. Appending each group's fans in one addAll brings that to 5, and getFans() drops from 302 calls to 2. Fans arrive in the same order. This relies on getFans() returning a collection of FriendEntity, which its size() and get(j) use strongly suggests, and a build confirms it.

Two smaller allocations go in the same sweep. loadFriends assigns a new ArrayList to friendEntities and overwrites it on the next statement with whatever getFriendList() returns. showFriends does the same with friendSorts before calling sortFriends. Neither empty list is ever read, so they can go without affecting the null check that follows in loadFriends. They are trivial in cost, but they are part of the same path and they mislead a reader into thinking there is a fallback value.

The comment in the grouping loop that says keys are one-character strings would become false, so it has to describe char keys and the merge's use of them instead. The HashMap import has no remaining use once the container changes, and SparseArray needs its own import. No signature changes. Other screens open this one through a plain Intent on the class, so they are unaffected.

A test should fix the order rather than the speed. The useful cases are B1, A1, B2 as above, a friend with an unlisted letter, a friend whose letter is '★', and an empty list, which must give just the new-friend entry when ★ is listed. A server result with an empty group between two filled ones is worth including too. sortFriends is private and reads resources, so the check probably belongs in a device test that inspects the bound adapter; a plain JVM test would also need a working SparseArray.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,6 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -169,7 +169,6 @@
      * 获取朋友列表（判断是从网络取数据还是直接从数据库读取）
      */
     private void loadFriends() {
-        friendEntities = new ArrayList<>();
         //从数据库读取朋友列表
         friendEntities = RongImContext.getInstance().getFriendList();
         if (friendEntities != null) {
@@ -205,10 +204,8 @@
                     }
                     //判断拿到好友的数据list
                     for (int i = 0; i < result.getGroup().size(); i++) {
-                        for(int j = 0 ; j<result.getGroup().get(i).getFans().size();j++){
-                            FriendEntity frindList = result.getGroup().get(i).getFans().get(j);
-                            friendEntities.add(frindList);
-                        }
+                        //整组添加，避免每个好友都重新逐层取值
+                        friendEntities.addAll(result.getGroup().get(i).getFans());
                     }
                     //显示好友列表
                     showFriends(friendEntities);
@@ -224,8 +221,7 @@
      */
     private void showFriends(ArrayList<FriendEntity> friendsEntity) {
         //首先将list中friendentity的数据排序
-        ArrayList<FriendEntity> friendSorts = new ArrayList<>();
-        friendSorts = sortFriends(friendsEntity);
+        ArrayList<FriendEntity> friendSorts = sortFriends(friendsEntity);
         //将好友列表数据交给Adapter去显示
         contactsAdapter = new ContactsMultiChoiceAdapter(this, friendSorts);
         friendListView.setAdapter(contactsAdapter);
@@ -244,24 +240,22 @@
     private ArrayList<FriendEntity> sortFriends(List<FriendEntity> list) {
         //读取R.array.de_search_letters中的字母数组
         String[] searchLetters = getResources().getStringArray(R.array.de_search_letters);
-        //将传过来的数据整理之后存入它
-        HashMap<String, ArrayList<FriendEntity>> partitionArray = new HashMap<>();
+        //将传过来的数据整理之后存入它，以排序字母为key
+        SparseArray<ArrayList<FriendEntity>> partitionArray = new SparseArray<>(searchLetters.length);
         //直接循环好友列表的数据
         for (FriendEntity friendEntity : list) {
             //获取好友的排序字母
-            String sss = new String(new char[]{friendEntity.getSort()});
-            // Keys are one-character strings made from getSort(), so they can match the entries of
-            // de_search_letters directly.
-            if (partitionArray.containsKey(sss)) {
-                //同一个字母排序的添加进同一个ArrayList
-                partitionArray.get(sss).add(friendEntity);
-            } else {
+            char letter = friendEntity.getSort();
+            // Keys are the plain chars from getSort(), so no key object is created per friend. The
+            // merge below looks groups up by the single character of each de_search_letters entry.
+            ArrayList<FriendEntity> sortList = partitionArray.get(letter);
+            if (sortList == null) {
                 //不包含该字母就新建一个分组
-                ArrayList<FriendEntity> sortList = new ArrayList<>();
-                sortList.add(friendEntity);
-                //将key与整理好的数据存入Map<String，ArrayList<FriendEntity>>
-                partitionArray.put(sss, sortList);
-            }
+                sortList = new ArrayList<>();
+                partitionArray.put(letter, sortList);
+            }
+            //同一个字母排序的添加进同一个ArrayList
+            sortList.add(friendEntity);
         }
         ArrayList<FriendEntity> sortFriends = new ArrayList<>();
         //插入"新的朋友"一项
@@ -270,15 +264,19 @@
         friendFirst.setSort('★');
         sortFriends.add(friendFirst);
         //放入map，替换★分组
-        partitionArray.put("★", sortFriends);
-        //按字母数组的顺序合并各分组
-        ArrayList<FriendEntity> mList = new ArrayList<>();
+        partitionArray.put('★', sortFriends);
+        //按字母数组的顺序合并各分组，容量为全部好友加上"新的朋友"一项
+        ArrayList<FriendEntity> mList = new ArrayList<>(list.size() + 1);
         // Groups are concatenated in the order of de_search_letters, and a key missing from that
         // array is dropped. Example: if the array lists ★, A, B and friends sort as B1, A1, B2,
         // the result is 新的朋友, A1, B1, B2, with input order kept inside each group.
-        for (int i = 0; i < searchLetters.length; i++) {
+        for (String searchLetter : searchLetters) {
+            // A group is named by exactly one character, so any other entry has no friends.
+            if (searchLetter.length() != 1) {
+                continue;
+            }
             //获取分类后的好友列表
-            ArrayList<FriendEntity> list2 = partitionArray.get(searchLetters[i]);
+            ArrayList<FriendEntity> list2 = partitionArray.get(searchLetter.charAt(0));
             if (list2 != null) {
                 //将分类后好友列表丢入list之中
                 mList.addAll(list2);
